Three header tests reach the delivery header editor with the same three steps: show all deliveries, press the first "INF" button, follow to the editor. If the way into the editor changes, each copy must be fixed separately. This route should be defined once, like the position editor's.

The tests that touch the header do the same thing each time. They press btallevkbanzeigen on the list, take the first "INF" cell that knoepfe finds in vorgkopfgridvb, click it, and then call folgen to get the Vorgkopfbedit it started. This sequence appears in kopfSpeichertPaketeUndSetztFertig, kopfMitKommaUeberschreibtNichts and fertigPrueftMengeUndSetztLieferungFertig. The position editor already has its route in the position helper at the top of the file. The header editor has no equivalent, so every header test repeats the button ids and the column label.

I want a small private helper next to position. It takes the Vorgkopfbgrid the caller already holds and returns the opened Vorgkopfbedit. It takes the list activity rather than the ActivityController, because all three tests already hold liste as a local variable, and two keep using it afterwards, for the row count after wiederZeigen and for the later "ART" click. It does not call eingang itself, because the tests seed different data first: one marks all positions finished, two use the plain script. Unlike position, it must not filter by date. These tests press show-all, and I keep that unchanged so the same rows appear as today.

Behaviour stays identical. The same button is clicked, the same index 0 is taken, and folgen checks the started activity exactly as before. In fertigPrueftMengeUndSetztLieferungFertig the existing comment about packages on the header stays above the call, because it still describes the step that follows. Every assertion that comes after opening the editor stays in its test. This includes the customer name check and the saved package counts. No check is loosened.

The helper's comment states the assumption the copies made silently: in these tests the first INF button belongs to B2001. For example, kopfMitKommaUeberschreibtNichts loads only the example script. Today it clicks show-all and the first INF button, and it gets the editor for B2001. With the helper it gets the same editor through a single call, and the following tippen calls on etvkbepackete and etvkbeeinwpal act on that same instance.

@@ -100,6 +100,15 @@
         // lfdnr 2, so in this data the grid order follows the running number.
         knoepfe(positionen, R.id.vorgposgridvb, "...").get(n).performClick();
         return folgen(positionen, Vorgposbedit.class);
+    }
+
+    /** Shows all deliveries and opens the header editor of the first one ("INF" column). */
+    private Vorgkopfbedit kopfEditor(Vorgkopfbgrid liste) {
+        // The tests that call this have B2001 as the first listed delivery, so the first INF
+        // button opens its header.
+        klick(liste, R.id.btallevkbanzeigen);
+        knoepfe(liste, R.id.vorgkopfgridvb, "INF").get(0).performClick();
+        return folgen(liste, Vorgkopfbedit.class);
     }
 
     /** Leaving the scan field runs its check. */
@@ -167,9 +176,7 @@
         // finishes the whole delivery.
         ActivityController<Vorgkopfbgrid> eingang = eingang("UPDATE VORGPOSB SET FERTIG = 1");
         Vorgkopfbgrid liste = eingang.get();
-        klick(liste, R.id.btallevkbanzeigen);
-        knoepfe(liste, R.id.vorgkopfgridvb, "INF").get(0).performClick();
-        Vorgkopfbedit kopf = folgen(liste, Vorgkopfbedit.class);
+        Vorgkopfbedit kopf = kopfEditor(liste);
         assertEquals("Mühle Becker GmbH", text(kopf, R.id.tvvkbekunde));
         tippen(kopf, R.id.etvkbepackete, "2");
         tippen(kopf, R.id.etvkbeeuropal, "1");
@@ -192,9 +199,7 @@
     @Test
     public void kopfMitKommaUeberschreibtNichts() throws Exception {
         Vorgkopfbgrid liste = eingang().get();
-        klick(liste, R.id.btallevkbanzeigen);
-        knoepfe(liste, R.id.vorgkopfgridvb, "INF").get(0).performClick();
-        Vorgkopfbedit kopf = folgen(liste, Vorgkopfbedit.class);
+        Vorgkopfbedit kopf = kopfEditor(liste);
         tippen(kopf, R.id.etvkbepackete, "2");
         // A decimal comma in one field makes the whole save fail. The editor stays open, and the
         // packages value typed alongside is not stored either: it is still 0.
@@ -338,9 +343,7 @@
         ActivityController<Vorgkopfbgrid> eingang = eingang();
         Vorgkopfbgrid liste = eingang.get();
         // packages on the header; its positions are still open, so it stays open
-        klick(liste, R.id.btallevkbanzeigen);
-        knoepfe(liste, R.id.vorgkopfgridvb, "INF").get(0).performClick();
-        Vorgkopfbedit kopf = folgen(liste, Vorgkopfbedit.class);
+        Vorgkopfbedit kopf = kopfEditor(liste);
         tippen(kopf, R.id.etvkbepackete, "2");
         klick(kopf, R.id.btvkbespeichern);
         // Here the toast is the plain save message rather than the finishing message that
